In the measurement shutter, the map and report buttons decide twice whether they can act: once when the sheet is bound, and again inside the tap handler. The map handler repeats its null checks, and the report handler relies on `!!` assertions that only a comment justifies. The close-then-navigate sequence is also written out for each button, and the measurement's coordinates are read separately for the location text and for the map. Decide each button's availability in one place, so that a future condition cannot be updated in one spot and missed in another. Users should see no difference in behaviour.

The bottom of the shutter has three buttons that leave the sheet: map, card and report. Each tap handler closes the dialog and then calls `navigate` on `rootNav`. The sequence is the same every time, but it is spelled three ways: the map handler uses a safe call inside a null check, the card handler uses a bare safe call, and the report handler uses `rootNav!!` behind a boolean.

The cause is that availability is stored as a Boolean. `canGoMap` is true when `stationId`, `lat`, `lon` and `rootNav` are all non-null, but the handler uses only the values, not the flag, so it tests three of the four again. `canReport` has the same weakness in another form. The handler does test the flag, yet it still needs `kind!!` and `rootNav!!`, with a two-line comment explaining why the assertions hold. If someone later loosens `canReport`, the compiler will not object and the assertions can fail on a tap.

I prefer to let the navigation arguments carry the answer. `mapArgs` and `reportArgs` are each either a complete `Bundle` or null, and the same `if` that checks the inputs builds the bundle from them. Visibility, dimming and the tap handlers then ask only whether the arguments exist. Inside that `if`, `kind?.reportSheetType != null` already proves that `kind` is non-null, so `kind.name` compiles without an assertion.

For the shared sequence I add a small local function, `closeAndNavigate`, right after the dismiss listener is set. It dismisses first and navigates second, which keeps the present order, so `onDismiss` is still triggered by closing the sheet ahead of the transition. A local function can use `dialog` and `rootNav` directly, whereas a top-level helper would need both passed in at every call. It keeps the safe call on `rootNav`, because the card button has no arguments check of its own and its handler today tolerates a missing navigator. Its `args` parameter needs the `Bundle` type, so the file gains that import.

Keeping the Booleans and only extracting the navigation call would be a smaller change. It would remove the repeated `dismiss` and `navigate` pair, but leave the second set of null checks and the assertions, which are the riskier part. Folding the toast into the shared function would go too far the other way, since only the report button has a fallback message. The report handler therefore keeps its own else branch, which closes the sheet and then shows the toast.

The coordinates have a similar split. The text for the location row reads `p.lat` and `p.long` inside a `let`, while the map code further down fetches the same point again into `lat` and `lon`. I move those three values up to where `coords` is computed and let the map arguments reuse them. Both uses still require both coordinates, and the text is still built with `MetrologyFormat.coordinate` and joined with a comma.

Take a measurement with latitude 55.75, longitude 37.62, station id 12 and a navigator. Today `canGoMap` is true, the map button is visible, and a tap dismisses the dialog and navigates to `adminMapFragment` with those three values. With the new lines, `mapArgs` holds `focusStationId` 12, `focusLat` 55.75 and `focusLon` 37.62, the button is visible, and the tap dismisses and navigates with the same bundle. If the longitude is null instead, `coords` is null and the map button is hidden both before and after.

For the report button, suppose `kind` is null and `objectId` is 7. Today `canReport` is false, the button's alpha is 0.5, and a tap dismisses the dialog and shows `admin_reports_shutter_unavailable`. With the new lines `reportArgs` is null, which leads to the same alpha, the same dismissal and the same toast. With a reportable kind, `objectId` 7 and a navigator, the bundle carries the kind's name and 7 under the same keys as before.

Two details do shift, and neither should reach a user. The bundles for map and report are now built when the sheet is bound rather than on tap, which is harmless because they are made from local values and parameters that cannot change in between. Also, the map handler now does nothing when `mapArgs` is null, where the old handler would still dismiss. The button is hidden in that state, so no tap can arrive there.

A test should pin down the map button for a missing station, a missing latitude, a missing longitude and a missing navigator, each of which must hide it. For the report button it should check that a missing kind, a kind without a `reportSheetType`, a missing `objectId` and a missing navigator all give the dimmed state and the toast. For all three buttons it is worth asserting the destination and the argument keys, and that the dialog is dismissed before `navigate` is called.

@@ -1,6 +1,7 @@
 package dev.qualeren.admin.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -47,6 +48,13 @@
     // Regardless of which side initiates the closure.
     dialog.setOnDismissListener { onDismiss() }
 
+    // Dismissing before navigating also fires onDismiss through the listener set above. Without a
+    // navigator the sheet just closes.
+    fun closeAndNavigate(destination: Int, args: Bundle) {
+        dialog.dismiss()
+        rootNav?.navigate(destination, args)
+    }
+
     // Norm verdict: mark + verdict + deviation, colored by its kind.
     val verdict = NormDisplay.lines(measurement.norm_check)
     // Null verdict or deviation parts are dropped before joining, so no empty "; " segments
@@ -88,13 +96,14 @@
     bindAuthorRow(binding.shutterAuthor, measurement)
 
     // Geolocation row: coordinates + km·picket.
-    val coords = measurement.geolocation?.point?.let { p ->
-        // Coordinates are shown only when both of them are present.
-        if (p.lat != null && p.long != null) {
-            "${MetrologyFormat.coordinate(p.lat)}, ${MetrologyFormat.coordinate(p.long)}"
-        } else {
-            null
-        }
+    val point = measurement.geolocation?.point
+    val lat = point?.lat
+    val lon = point?.long
+    // Coordinates are shown only when both of them are present.
+    val coords = if (lat != null && lon != null) {
+        "${MetrologyFormat.coordinate(lat)}, ${MetrologyFormat.coordinate(lon)}"
+    } else {
+        null
     }
     val kmPicket = measurement.geolocation?.geo_addition?.let { add ->
         listOfNotNull(add.km?.let { "км ${formatKm(it)}" }, add.picket?.let { "пикет $it" })
@@ -125,28 +134,21 @@
 
     // Object on the map: station id of the object + point of the measurement.
     val stationId = measurement.`object`?.station?.id
-    val point = measurement.geolocation?.point
-    val lat = point?.lat
-    val lon = point?.long
-    val canGoMap = stationId != null && lat != null && lon != null && rootNav != null
-    binding.shutterMapButton.isVisible = canGoMap
+    // Null when there is nothing to focus on or no navigator; the button is hidden then.
+    val mapArgs = if (stationId != null && lat != null && lon != null && rootNav != null) {
+        bundleOf("focusStationId" to stationId, "focusLat" to lat, "focusLon" to lon)
+    } else {
+        null
+    }
+    binding.shutterMapButton.isVisible = mapArgs != null
     binding.shutterMapButton.setOnClickListener {
-        // Dismissing before navigating also fires onDismiss through the listener set above. The
-        // non-null check below decides whether navigation happens.
-        dialog.dismiss()
-        if (stationId != null && lat != null && lon != null) {
-            rootNav?.navigate(
-                R.id.adminMapFragment,
-                bundleOf("focusStationId" to stationId, "focusLat" to lat, "focusLon" to lon),
-            )
-        }
+        if (mapArgs != null) closeAndNavigate(R.id.adminMapFragment, mapArgs)
     }
 
     // Transition to the card — only when a navigator is available.
     binding.shutterCardButton.isVisible = rootNav != null
     binding.shutterCardButton.setOnClickListener {
-        dialog.dismiss()
-        rootNav?.navigate(
+        closeAndNavigate(
             R.id.adminMeasurementCardFragment,
             bundleOf(
                 "measurementId" to measurement.id,
@@ -157,22 +159,21 @@
     }
 
     // Report on the object: needs a report sheet type for the kind, a known object and a navigator.
-    val canReport = kind?.reportSheetType != null && objectId != null && rootNav != null
+    val reportArgs = if (kind?.reportSheetType != null && objectId != null && rootNav != null) {
+        bundleOf("prefillObjectKind" to kind.name, "prefillObjectId" to objectId)
+    } else {
+        null
+    }
     // The report button stays visible and clickable when reporting is unavailable. It is only
     // dimmed, and a tap closes the sheet and shows a toast instead.
-    if (!canReport) {
+    if (reportArgs == null) {
         binding.shutterReportButton.alpha = 0.5f
     }
     binding.shutterReportButton.setOnClickListener {
-        dialog.dismiss()
-        if (canReport) {
-            // The non-null assertions on rootNav and kind hold because canReport is true only when
-            // kind, objectId and rootNav are all non-null.
-            rootNav!!.navigate(
-                R.id.adminReportsFragment,
-                bundleOf("prefillObjectKind" to kind!!.name, "prefillObjectId" to objectId),
-            )
+        if (reportArgs != null) {
+            closeAndNavigate(R.id.adminReportsFragment, reportArgs)
         } else {
+            dialog.dismiss()
             Toast.makeText(context, R.string.admin_reports_shutter_unavailable, Toast.LENGTH_LONG)
                 .show()
         }
